loadFirst and loadFirstNotNull are meant to fetch the first matching batch-plant row in the chosen order, but today they build the complete result list first and then keep only its head. When a filter matches many rows, for example every batch entry of a busy plant, each call creates one entity per row and a list to hold them, and all but one are thrown away. These first-row lookups should cost about as much as a single-entity load, while still returning the same row, honouring orderBy, and reporting an empty result exactly as they do now.

Right now loadFirst calls loadList and returns result.get(0), and loadFirstNotNull calls loadListNotNull and does the same. loadList runs EntityContext.findTableEntityDataList with the loader's orderBys, allocates an ArrayList sized to the row count, and then loops over every row, reading its OID and constructing an EMM_BatchPlantData for each one. The first-row methods therefore pay for the full loop even though they only ever return element 0.

The cost grows with the number of matching rows and not with what the caller gets back. With 500 rows, loadFirst today allocates a list with capacity 500, performs 500 getLong reads and 500 entity constructions, and returns the entity at row index 0. The query itself has to return the ordered table either way, but the per-row wrapping is pure overhead for a "first" lookup. The entity constructor may also do some work per instance, probably registering with the context or setting up field access, which makes the waste worse than the allocation alone would suggest.

What I want is for the first-row path to issue the same ordered query as loadList and then wrap only row 0. I am adding a private helper, loadFirstRow, right after delete. It calls findTableEntityDataList with this.context, this, this.orderBys and the same "EMM_BatchPlantData" literal that loadList uses. If the table is null or its size is 0, it returns null. Otherwise it resolves the OID column index through getMetaData().findColumnIndexByKey("OID") and returns a single new EMM_BatchPlantData over that table at row 0. With the 500-row example, that means one getLong and one construction instead of 500 of each, and no list.

I considered simply calling load() from loadFirst, since load() already wraps just row 0. But load() goes through findTableEntityData, which does not receive orderBys. Using it would quietly drop the ordering that callers chain with orderBy/asc/desc before loadFirst, and that ordering is the reason loadFirst exists at all. The helper has to use the list query to keep that contract.

The entity it returns has the same shape as before. It holds the same DataTable object that loadList would have shared among all the entities, the OID read from row 0, and row index 0. The only difference is that no sibling entities exist for the other rows. None of those siblings ever reached the caller of loadFirst, so nothing a caller holds can change. I also thought about narrowing the query itself to one row, but that would need a paging feature of EntityContext that this file does not use. The ordering and limit semantics of such a feature would also still have to be checked, so I am keeping the query as it is and only trimming the wrapping.

Empty results need care. loadList reports both a null table and a zero-row table as null, never as an empty list, and loadFirst returned null in both cases through it. loadFirstRow checks rst == null || rst.size() == 0 and returns null, so loadFirst gives the same answer. For loadFirstNotNull, the old path raised the error from loadListNotNull, which calls throwTableEntityListNotNullError(EMM_BatchPlantData.class). I am calling that same helper with the same class when loadFirstRow returns null. I deliberately do not switch to throwTableEntityNotNullError, even though only a single entity is requested, because callers may rely on the exact exception and message they see today. The base helper probably always throws. If it ever returned normally, the old code would have failed with a NullPointerException on get(0), while the new code returns null. I consider that path unreachable in practice.

loadList itself stays exactly as it is, because its callers do need every row. I am only extending the comment beside its loop to say that loadFirst no longer goes through it. The old comments inside loadFirst and loadFirstNotNull talked about get(0) being safe because loadList never returns an empty list. That reasoning disappears along with the get(0) calls, so those comments are replaced with ones that describe the new path. The class header comment also gains a sentence saying that the first-row methods use the same ordered query but wrap a single row, so that the summary at the top stays accurate.

Nothing outside the file needs to change. The loader is still created through the protected constructor from EMM_BatchPlantData.loader(context), and no public method changes its name or signature. The new helper is private, and it uses only calls the file already makes: findTableEntityDataList, DataTable.size, getMetaData().findColumnIndexByKey, and getLong by row and column index.

A test should compare loadFirst against loadList().get(0) on a table with several rows, under ascending and descending orderBy on Sequence. The OID and row index must match, and the returned entity should sit on row 0 of the ordered table. It should also check that loadFirst returns null when no row matches and that loadFirstNotNull raises the same list-not-null error it raised before. A further case with a PlantID array filter matching many rows should confirm that only one entity is constructed, if the test harness can count constructions.

@@ -4,7 +4,8 @@
  * orderBy/asc/desc, then finish with one load, list or delete call. The load methods ask
  * EntityContext for a DataTable that matches the loader's accumulated state. Each row becomes an
  * entity that shares that table and keeps its own row index. The NotNull forms pass an empty
- * result to the base class's throw helpers instead of returning null.
+ * result to the base class's throw helpers instead of returning null. loadFirst and
+ * loadFirstNotNull run the same ordered query as loadList but wrap only the first row.
  */
 package com.vellelia.erp.billentity;
 
@@ -200,7 +201,8 @@
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, oidColumnIndex);
 			// All entities share the same DataTable and differ by row index, e.g. three rows give
-			// entities at indexes 0, 1 and 2 over one table.
+			// entities at indexes 0, 1 and 2 over one table. loadFirst does not come through this
+			// loop, so it does not build entities for rows it would discard.
 			EMM_BatchPlantData tmp = new EMM_BatchPlantData(this.context, rst, oid, rowIndex);
 			resultList.add(tmp);
 		}
@@ -216,22 +218,35 @@
 	}
 
 	public EMM_BatchPlantData loadFirst() throws Throwable {
-		List<EMM_BatchPlantData> result = loadList();
+		// Same query and ordering as loadList, but only row 0 becomes an entity.
+		return loadFirstRow();
+	}
+
+	public EMM_BatchPlantData loadFirstNotNull() throws Throwable {
+		EMM_BatchPlantData result = loadFirstRow();
 		if (result == null) {
-			return null;
-		}
-		// get(0) has a row here because loadList returns null rather than an empty list.
-		return result.get(0);
-	}
-
-	public EMM_BatchPlantData loadFirstNotNull() throws Throwable {
-		List<EMM_BatchPlantData> result = loadListNotNull();
-		// Relies on loadListNotNull raising the error for an empty result before get(0) runs.
-		return result.get(0);
+			// Same error as loadListNotNull reports for an empty ordered result.
+			throwTableEntityListNotNullError(EMM_BatchPlantData.class);
+		}
+		return result;
 	}
 
 	public void delete() throws Throwable {
 		EntityContext.deleteTableEntities(this.context, EMM_BatchPlantData.class, whereExpression, this);
+	}
+
+	/**
+	 * Runs the same ordered query as loadList but wraps only row 0, so the first-row lookups do not
+	 * construct an entity for every matching row just to keep one. A null table and a table with no
+	 * rows both give null, as they do for loadList.
+	 */
+	private EMM_BatchPlantData loadFirstRow() throws Throwable {
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EMM_BatchPlantData");
+		if (rst == null || rst.size() == 0) {
+			return null;
+		}
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		return new EMM_BatchPlantData(this.context, rst, rst.getLong(0, oidColumnIndex), 0);
 	}
 
 	public EMM_BatchPlantData_Loader orderBy(String fieldKey) {
